Opening the station list of a tour gets slower with every data row. While the screen is being created, each row triggers its own Realm lookup for its stored checkout status, and each row also tests every one of its columns for visibility again, although that answer is the same for the whole tour. A long tour therefore blocks the main thread before anything appears. The number of database queries should not depend on the number of stations, and column visibility should be settled once per tour. Titles, order and statuses must stay exactly as they are.

The cost sits in the `forEachIndexed` loop over `tour.data`, which runs inside `onCreate` and so on the main thread. For every row the loop calls `FACheckoutData().queryFirst` with three conditions: `tourDataId`, `checklistId` and `entryOrder`. The first two values are identical for all rows of the tour, and only `entryOrder` varies. A tour with 400 rows therefore runs 400 queries that differ in one number, and each of them probably also opens a Realm instance and copies its result out.

The second repeated cost is column visibility. Each row goes through `filterIndexed` and compares `showColumns.getOrElse(i) { "0" }` with "0" for every cell. With 400 rows of 30 columns that makes 12,000 tests, although `showColumns` belongs to the tour and its 30 answers never change between rows. This is much cheaper than the queries, but it is the same mistake: a fact about the tour is worked out again inside the row loop.

For the statuses I read everything that matches `tourDataId` and `checklistId` with one `query` call before the loop and index the result by `entryOrder`. The loop then only does a map lookup with the entry order that it already computes. A row whose entry order has no stored status gets null from the map, which is what `queryFirst` returns when nothing matches, so `StationModelView` receives the same kind of value as today.

The main trap is duplicates. `queryFirst` takes the first matching row, while `associateBy` keeps the last element for a repeated key. If two stored rows share entry order 3 for the same tour and checklist, a plain `associateBy` would show the second one, where the screen shows the first one today. I therefore apply `distinctBy` on `entryOrder` first, because it keeps the first occurrence, and build the map from what remains. Neither the present query nor the new one asks for a sort, so both should meet the stored rows in the same order.

Take a tour with three rows, where the second row has "__entry_order" set to "3" and the other two have no such cell. The entry orders are 0, 3 and 2, because a missing value falls back to the row index. Suppose that statuses are stored for 3 and 7. The present loop runs three queries and gets null, the status for 3, and null. The new code runs one query, which loads both stored statuses, and the lookups of 0, 3 and 2 give null, the status for 3, and null. The status for 7 is loaded but never used.

Loading a few statuses that no row asks for is the price of this approach. I accept it because the result is still limited to a single tour and checklist, so it should be about as large as the station list itself. An alternative is to collect the entry orders first and pass them to Realm as an `in` condition, but that needs an extra pass over the rows and a query that grows with the tour, only to leave out objects that are probably rare.

Moving the loop to a background thread is the other obvious route, and I decide against it. It would hide the wait without reducing the work, the list would appear empty at first, and the activity could finish while the work is still running. With a single query the remaining work is small enough to stay where it is, and the order of steps in `onCreate` does not change.

For the columns I compute the shown positions once, as the ascending list of indexes whose `showColumns` value is not "0". With `showColumns` ["1","0","1"] that list is [0, 2]. The row [{a:x},{b:y},{c:z}] gives the slugs [x, z] and the title "x | z" both today and afterwards. The difference is that the present code tests all three cells in each row, while the new code goes straight to cells 0 and 2. In the tour with 30 columns and two of them shown, each row reads two cells for its title instead of testing 30.

Rows whose length differs from `showColumns` need care. Today a cell beyond the end of `showColumns` counts as hidden, and a shown column beyond the end of a row is simply never reached. The index list covers the first case, because it contains only positions inside `showColumns`. For the second case I stop at the first position that is not below `row.size`, which is safe because the positions ascend. A row [{a:x},{b:y}] with positions [0, 2] then gives [x], the same as now, instead of an index error.

The fallback stays as it is. If no shown cell exists in a row, `ifEmpty` still lists every cell whose key does not start with "__". This also covers a tour that hides all its columns, where the position list is empty and each row takes the fallback directly. The scan for "__entry_order" also stays in the loop, since nothing guarantees that this cell has the same position in every row.

Two side effects deserve a mention. If two rows of a tour carry the same entry order, they now share one `FACheckoutData` object, whereas today each gets its own query result. That is harmless as long as the adapter only reads the status, which is probably so but has to be checked. I also assume that `entryOrder` on `FACheckoutData` is an `Int`, as the present comparison suggests; this needs checking as well, because the map lookup depends on it. The screens that open this activity pass only "POSITION" and "NAME_ASSIGNMENT", so nothing changes for them.

A test should pin down the results rather than the speed. It needs a stored status that matches a row through "__entry_order", a row that falls back to its index, and a row without any status. It should store two statuses with the same entry order and expect the first one, and store one under another `checklistId` and expect it to be ignored. For titles it should cover a row shorter than `showColumns`, a longer row, and a tour with every column hidden. The comment at the top of the file also has to describe the single query, since it speaks of a lookup for each row.

@@ -1,6 +1,7 @@
 /*
- * onCreate turns each data row of the selected tour into a StationModelView, looks up its
- * FACheckoutData status in Realm, and hands the list to StationViewAdapter. Taps arrive at
+ * onCreate reads all stored FACheckoutData statuses of the selected tour from Realm in one query,
+ * turns each data row into a StationModelView, pairs it with the status of its entry order, and
+ * hands the list to StationViewAdapter. Taps arrive at
  * stationOnClick, which either creates the assignment at once or first asks the server; a refused
  * checkout can be overridden through forceCheckout. Every allowed path ends in createAssignment,
  * which stores the assignment on the saved user and returns to the dashboard.
@@ -35,6 +36,7 @@
 import com.jalneto.firstaudit.ui.adapters.StationViewAdapter
 import com.jalneto.firstaudit.utility.WebService
 import com.vicpin.krealmextensions.createOrUpdate
+import com.vicpin.krealmextensions.query
 import com.vicpin.krealmextensions.queryFirst
 import org.jetbrains.anko.clearTop
 import org.jetbrains.anko.intentFor
@@ -70,27 +72,29 @@
         // A tour without a checklist uses -1, and that value goes into both the status query and
         // the checkout URL.
         val checklistId = tour.checklist?.checklistId ?: -1
-        val showColumns = tour.showColumns
-        val stations = ArrayList<StationModelView>()
+        // The shown columns and the stored statuses belong to the whole tour, so both are read once
+        // here and not again for every row.
+        val shownColumns = shownColumnIndexes()
+        val statuses = loadStatuses(checklistId)
+        val stations = ArrayList<StationModelView>(tour.data.size)
         // Each row is a list of single-entry maps. With showColumns ["1","0","1"] and row
         // [{a:x},{b:y},{c:z}], slugs become [x, z] and the title becomes "x | z". Columns past the
         // end of showColumns count as hidden, and if none is shown, every entry whose key does not
         // start with "__" is listed.
         tour.data.forEachIndexed { index, row ->
             // Columns with showcolumns "0" are hidden; rows showing none list their own values.
-            val slugs = ArrayList(row.filterIndexed { i, _ -> showColumns.getOrElse(i) { "0" } != "0" }
+            // The shown positions ascend, so the first one past the end of a short row ends the search.
+            val slugs = ArrayList(shownColumns.takeWhile { it < row.size }
+                .map { row[it] }
                 .ifEmpty { row.filter { !it.keys.first().startsWith("__") } }
                 .map { it.values.first() })
             // The row's "__entry_order" value, parsed as an Int, identifies the station for
             // checkout; for example, "3" gives 3. If the value is absent or not a number, the row
             // index is used.
             val entryOrder = row.firstOrNull { it.keys.first() == "__entry_order" }?.values?.first()?.toIntOrNull() ?: index
-            // This is null when no FACheckoutData row matches all three fields.
-            val status = FACheckoutData().queryFirst {
-                equalTo("tourDataId", tour.tourDataId)
-                equalTo("checklistId", checklistId)
-                equalTo("entryOrder", entryOrder)
-            }
+            // This is null when the tour and checklist have no FACheckoutData row with this entry
+            // order.
+            val status = statuses[entryOrder]
             // The row index is kept so that a tap can create the assignment from the same row of
             // tour.data.
             stations.add(StationModelView(slugs.joinToString(" | "), slugs, index, status, tour.tourDataId, checklistId))
@@ -102,6 +106,30 @@
         }
         stationAdapter.updateStation(stations)
     }
+
+    /**
+     * Returns the positions of the tour's shown columns in ascending order. For example,
+     * showColumns ["1","0","1"] gives [0, 2]. A tour that shows no column gives an empty list.
+     */
+    private fun shownColumnIndexes(): List<Int> {
+        val showColumns = tour.showColumns
+        return showColumns.indices.filter { showColumns[it] != "0" }
+    }
+
+    /**
+     * Reads every stored status of the tour and checklist with a single Realm query and returns
+     * them by entry order, so that the number of queries does not grow with the number of
+     * stations. An entry order without a stored status is not in the map.
+     */
+    private fun loadStatuses(checklistId: Int) = FACheckoutData()
+        .query {
+            equalTo("tourDataId", tour.tourDataId)
+            equalTo("checklistId", checklistId)
+        }
+        // If several rows share an entry order, the first one counts. associateBy alone would keep
+        // the last one.
+        .distinctBy { it.entryOrder }
+        .associateBy { it.entryOrder }
 
     override fun stationOnClick(stationModelView: StationModelView) {
         // With the checkout module off or no connection, the assignment is created without asking
